When appending an audio chunk fails partway, for example because storage fills up, whatever part reached the file stays there, and the next chunk is written after that fragment. The audio behind it is then shifted and the file is damaged for good. A failed append should leave the file as it was before the call, and a file that only the failed call created should be gone. An error while closing the file should also count as a failed append and return false; today it returns true. Appends from several threads must not undo each other's chunks.

The contract of appendBytes is short: it returns false when the bytes could not be written. That tells a caller that something went wrong, but not what state the file is in afterwards. Looking at the write itself, the answer is that the state is undefined. The stream is opened in append mode, the chunk is written and flushed, and if any of that throws, the catch block prints the exception and returns false. Nothing looks at how much of the chunk had already reached the disk.

That matters because a write to a file is not all or nothing. When storage runs out in the middle of a large array, the first part can be on disk by the time the exception arrives. The method is built for repeated calls on the same file, so the next call opens the file at its current end, which is now the end of a fragment. The damage is not confined to the chunk that failed; everything appended later sits at the wrong offset.

For raw audio this is worse than a gap. If the samples are two bytes wide, which is probably the case for the PCM data, a fragment with an odd number of bytes turns every following sample into halves of two neighbours, and the rest of the file plays as noise. A cleanly missing chunk is a short skip; a torn chunk ruins the remainder.

Let me put numbers on it. Suppose the file holds 32000 bytes and a 16000-byte chunk arrives, of which the device accepts 5001 bytes before it reports an error. With the present lines the call returns false and the file is 37001 bytes long. If space is freed and the next 16000-byte chunk succeeds, the file ends at 53001 bytes, with that good chunk starting at an odd offset. What I want is 32000 bytes after the failure and 48000 after the next success.

The callers make this more than theoretical. The TTS file manager checks the result of appendBytes, but the audio track manager makes two calls and ignores what comes back, so it carries on as if nothing happened. Asking every caller to clean up would also be unfair, since a caller does not know how long the file was before the call. The method that opens the file is the right place to restore it.

There is a second gap in the same block. An IOException from close is printed, and the method still goes on to return true; the present comment even says so. Some file systems only report a failed write at close, so a caller can be told that a chunk is stored when it is not. Since I am making a failure mean that the file is untouched, a close error has to fall on the failure side, with false returned and the chunk taken back. This is the one result that changes for callers, and it brings the method in line with what its own description promises.

The plan is to note, before opening the stream, whether the file exists and how long it is, and to keep a written flag that becomes true only after the flush. The finally block closes the stream, lowers the flag if closing fails, and then calls a small private helper, undoAppend, when the flag is down. Doing this in finally also covers an Error that the catch block does not handle, and it runs before the false from the catch block reaches the caller.

The order of closing and undoing is important. The stream is buffered, and closing it flushes again, so after a failed flush the close can push out bytes that are still in the buffer. Cutting the file first and closing afterwards could put a piece of the chunk straight back. That is why I do not truncate through the open stream but work on the path once the stream is closed.

I also considered writing the chunk to a temporary file and renaming it over the target. That gives stronger guarantees, but it would mean copying all earlier audio for every chunk, which is far too much work for something called over and over on a growing file. Deleting the whole file on failure is simpler, but it throws away good audio from earlier calls. Cutting back to the remembered length costs nothing on the success path beyond two quick file queries.

The helper has to distinguish a file that was there before from one this call created. File.length gives 0 both for a missing file and for an empty one, so the length alone is not enough and I pass the existence flag as well. If the file is new, it is deleted: in the example above with no file at the start, today a 5001-byte stub remains, and afterwards there is no file. If it existed and was empty, it goes back to being empty.

Two more cases need care. If the stream could not be opened, for instance because the path is a directory, output is still null and nothing was written, so no undo takes place. And if the file has meanwhile become shorter or has been deleted by someone else, the helper must leave it alone, because opening it in "rw" mode would create it again and setLength would extend it with meaningless bytes. A check that the current length is greater than the remembered one covers both, and also the failure in which no byte got through.

Remembering a length brings a risk of its own. If two threads append to the same file, one of them could record the length, the other could complete its chunk, and the first could then fail and cut off audio that was reported as stored. I make appendBytes synchronized so that measuring, writing and undoing belong together. The price is that appends to different files also wait for each other. A lock per path would avoid that, but it needs bookkeeping about when a path is finished, and for short chunk writes I do not think it pays off.

Undoing can itself fail. In that case I print the exception where there is one and log an error with the path, and the call still returns false. There is nothing better to do without discarding older audio. Shortening a file normally needs no free space, so it should work in the full-storage case that matters most. The signature keeps its parameters and return type, so existing calls compile as they are, and a successful append produces the same bytes as before.

A test should pin down that two successful appends give the two chunks back to back, and that a path which cannot be opened returns false and leaves whatever is there alone. The torn write is harder to provoke; a very small file system filled during the test would do it, with the length compared before and after the failed call. The helper's cases can be checked with ordinary files through reflection: a longer file is cut to the given length, a shorter one stays as it is, a missing one is not created, and a file marked as new disappears.

@@ -2,7 +2,8 @@
  * Manages the on-disk folder used for audio output and appends raw byte chunks to files.
  * setDirectory resets the folder by deleting its tts subfolder, records the new base path and
  * enabled flag, and creates the folder when enabled. dirPath and enabled are shared static state.
- * appendBytes reads neither of them and works only on the paths it is given.
+ * appendBytes reads neither of them and works only on the paths it is given. An append that fails
+ * is taken back, so the file keeps only whole chunks and the next chunk starts at the right place.
  */
 package com.brabevio.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Takes back a failed append, so that the next chunk starts where the failed one started.
+     * A file that the append created is removed; any other file is cut to previousLength.
+     * Call this only after the output stream is closed, because closing can still write bytes.
+     */
+    private static void undoAppend(File file, boolean existed, long previousLength) {
+        if (!existed) {
+            // Only the failed chunk can be in this file, so nothing in it is worth keeping.
+            if (file.exists() && !file.delete()) {
+                Logger2.logError(logTag, "remove " + file.getPath() + " after failed write failed");
+            }
+            return;
+        }
+        // Nothing to cut when no byte arrived. This also leaves a file alone that was shortened or
+        // deleted in the meantime: "rw" would create it again and setLength would extend it.
+        if (file.length() <= previousLength) {
+            return;
+        }
+
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(previousLength);
+        } catch (Exception e) {
+            // The fragment stays in the file; earlier chunks are not given up to get rid of it.
+            e.printStackTrace();
+            Logger2.logError(logTag, "cut " + file.getPath() + " to " + previousLength + " failed");
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 递归删除目录
      */
     public static void deleteDirectory(String directoryPath) {
@@ -113,9 +153,14 @@
     }
 
     /**
-     * Returns false when the bytes could not be written.
-     */
-    public static boolean appendBytes(String directory, final String fileName, final byte[] bytes) {
+     * Returns false when the bytes could not be written, which includes an error while closing the
+     * file. A failed call leaves the file as it was before: a partly written chunk is cut off again,
+     * and a file that the call created is removed.
+     * Synchronized because the length remembered for a failure is only valid while no other append
+     * writes to the same file; otherwise the cut could remove a chunk of another thread.
+     */
+    public static synchronized boolean appendBytes(String directory, final String fileName,
+                                                   final byte[] bytes) {
         // The directory is confirmed or created first. fileName is opened as its own path, not
         // resolved against directory, so callers pass a full path.
         if (!createDirectory(directory)) {
@@ -130,6 +175,11 @@
         }
 
         File file = new File(fileName);
+        // State to return to when the append fails. length() is 0 for a missing file as well as for
+        // an empty one, so the existence is remembered separately.
+        final boolean existed = file.exists();
+        final long previousLength = file.length();
+        boolean written = false;
         BufferedOutputStream output = null;
 
         try {
@@ -138,6 +188,8 @@
             output = new BufferedOutputStream(new FileOutputStream(file, true));
             output.write(bytes);
             output.flush();
+            // Reached only when the whole chunk was handed over without an exception.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -146,14 +198,19 @@
             if (output != null) {
                 try {
                     // Closing in finally releases the stream on both success and failure. A close
-                    // error is printed but does not change the returned true.
+                    // error can mean that bytes were lost, so it makes the append a failed one.
                     output.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
-            }
-
-        }
-        return true;
+                // Without an opened stream nothing was written, so there is nothing to undo then.
+                if (!written) {
+                    undoAppend(file, existed, previousLength);
+                }
+            }
+
+        }
+        return written;
     }
 }
